A long tip under the scan box is wrapped only at the full width of the view, so its lines can run right up to both screen edges, where they are hard to read. Let screens that use the scan box keep the tip a chosen distance away from the sides. Screens that ask for nothing must look as they do now, and the tip must stay centered under the box.

The tip is laid out by a StaticLayout that is given the whole view width, and the canvas is translated by 0 across. Nothing between the text and the sides of the view reserves any space, so a tip long enough to wrap can fill its lines from the first pixel to the last. The only thing a caller can influence here is the string itself, and inserting line breaks by hand would depend on the screen width and on the text size.

I want a margin in pixels, held by the view and applied equally on both sides. Pixels fit because the framing rectangle and the drawing code already work in view coordinates. An alternative is to always wrap the tip at the box's width, which needs no setting, but it would rewrap any tip with a line wider than the box on every existing screen. QRCodeView builds the view from a context alone and hands it out through getScanBoxView, so a setter with a default of zero reaches callers without touching that construction.

The margin needs an upper limit. Taking it twice from the width without one could make the layout width negative, which StaticLayout rejects, and even a legal but tiny width would stack the tip one letter per line. The left edge of the box is a natural limit: the text may shrink to the box's width and no further. I apply that limit while drawing, not in the setter, because the setter may well be called before the view has a size, and the size can change later. The stored value therefore stays what the caller asked for. A negative margin is treated as zero, in the same forgiving spirit as a null tip becoming an empty string.

Take a view 1080 wide whose box runs from 216 to 864. Today the layout is 1080 wide and starts at 0, whatever the caller would prefer. With a margin of 48 it becomes 984 wide and starts at 48, so it ends at 1032 and its middle is still 540, the middle of the box. With a margin of 400 the limit gives 216, so the text is 648 wide and sits exactly between the box's sides. With the default of zero the width is 1080 and the start is 0, the same as now.

The comment about centering has to follow, since the layout no longer always spans the whole view; what keeps the text centered is that both sides lose the same amount. Setting the margin only has to trigger a redraw, because the view's own size does not depend on it. A narrower tip may take more lines and so reach further down, which a caller choosing a large margin should expect. Tests should pin down the unchanged default, an ordinary margin, one beyond the box's left edge, and a negative one reading back as zero.

@@ -25,6 +25,7 @@
     private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect framingRect = new Rect();
     private String tipText = "";
+    private int tipMargin;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -41,6 +42,21 @@
     public void setTipText(String tipText) {
         // Null becomes "", so onDraw's length check never meets null.
         this.tipText = tipText == null ? "" : tipText;
+        invalidate();
+    }
+
+    public int getTipMargin() {
+        return tipMargin;
+    }
+
+    /**
+     * Sets the space in pixels kept free on each side of the tip text. The default is 0, which lets
+     * the text use the whole view width. The text is never made narrower than the box, however
+     * large the margin is.
+     */
+    public void setTipMargin(int tipMargin) {
+        // A negative margin would push the text out of the view, so it counts as none.
+        this.tipMargin = Math.max(0, tipMargin);
         invalidate();
     }
 
@@ -97,12 +113,15 @@
         canvas.drawRect(r.right - thick, r.bottom - corner, r.right, r.bottom, paint);
 
         if (tipText.length() > 0 && width > 0) {
-            StaticLayout layout = new StaticLayout(tipText, tipPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // Limited here and not in the setter, because the box moves when the view size changes.
+            int margin = Math.min(tipMargin, framingRect.left);
+            int tipWidth = width - 2 * margin;
+            StaticLayout layout = new StaticLayout(tipText, tipPaint, tipWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             canvas.save();
-            // The text starts four bar thicknesses below the box. The layout spans the whole view
-            // width, so ALIGN_CENTER centers it under the box because onSizeChanged centers the
-            // box across.
-            canvas.translate(0, framingRect.bottom + thick * 4);
+            // The text starts four bar thicknesses below the box. The layout leaves the same margin
+            // on both sides of the view, so ALIGN_CENTER centers it under the box because
+            // onSizeChanged centers the box across.
+            canvas.translate(margin, framingRect.bottom + thick * 4);
             layout.draw(canvas);
             canvas.restore();
         }
